Pressing plus or minus always moves the field by a fixed amount, so a typed number that is off the step grid stays off it: 1.23 with a step of 0.05 becomes 1.28, then 1.33. Screens where only multiples of the step are valid need a way to ask the buttons to land on such multiples. It should be opt-in through a public snapToStep flag, with existing screens unaffected.

The stepValue field is documented as the amount added or removed per click, and the only correction visible at the point where the stepped result is settled is the clamp that turns anything at or below zero into 0. Nothing relates the result to the step itself. If the user types a number that is not a multiple of stepValue, every press carries the same leftover along unless the clamp or the decimalPlaces trimming alters the result, and stepping alone can never bring the value back onto the grid. For a price or amount that has to be a multiple of the step, that makes the buttons a poor way to reach a valid number.

I want an opt-in boolean, off by default, because some callers probably rely on the plain addition, and a click that moves by less than the step would surprise them. A public field fits, since stepValue and decimalPlaces are already set that way. The helper applyInputType, which takes this widget and a decimal count, needs no change. Relying on decimalPlaces instead would not do: it keeps a number of fraction digits, and two digits cannot tell 1.28 from 1.25 when the step is 0.05.

The correction belongs right after the clamp, working on the result already stepped. Plus should land on the first multiple above the old value, which is the stepped result rounded down to the grid; minus should land on the first multiple below, which is the stepped result rounded up. With step 0.05 and 1.23 in the field, plus gives 1.28 today; the remainder is 0.03, so it becomes 1.25. Minus gives 1.18 today; taking off 0.03 and adding back one step makes it 1.20. A value already on the grid, such as 1.25, leaves no remainder and still moves a whole step, to 1.30 or 1.20.

Coming after the clamp matters near zero. From 0.03, minus reaches -0.02, the clamp makes it 0, and 0 has no remainder, so it stays 0. Since the clamp has run, the remainder is never negative once the step is positive. A zero step would make the remainder throw, and a negative one has no sensible direction here, so I only align when the step is above zero. BigDecimal keeps the arithmetic exact, where a double remainder of 0.05 would be unreliable. With the flag on, stepValue has to parse as a decimal, which its documentation already asks for.

One limit remains: if decimalPlaces keeps fewer digits than the step has, trimming can still pull the value off the grid, so the flag's documentation should say so. The description of stepValue also needs a qualification, because a click may now move by less. Tests should pin 1.23 in both directions with the flag on and off, an on-grid value such as 1.25, and minus from 0.03 ending at zero.

@@ -47,9 +47,16 @@
     public String defaultNumber = "0";
     /**
      * Amount added or removed per click, as a decimal string; while it is empty the buttons change
-     * nothing.
+     * nothing. With snapToStep set, a click from a value between two multiples moves by less.
      */
     public String stepValue;
+    /**
+     * When true, a click lands on a multiple of stepValue: plus goes to the next multiple above the
+     * current value and minus to the next one below. When false, a click always moves by the full
+     * stepValue. decimalPlaces should keep at least as many fraction digits as stepValue has,
+     * otherwise trimming can move the result off the multiple again.
+     */
+    public boolean snapToStep = false;
     /**
      * Number of fraction digits kept after a step; zero or less leaves the result at its own
      * scale.
@@ -127,6 +134,23 @@
         if (result.doubleValue() <= 0) {
             result = BigDecimal.valueOf(0);
         }
+        // Pulls the stepped value back to the multiple of stepValue nearest the old value in the
+        // direction of the click. For example, with stepValue "0.05" the text "1.23" becomes 1.25
+        // on plus and 1.20 on minus, while "1.25" still moves by a whole step.
+        if (snapToStep) {
+            BigDecimal step = new BigDecimal(stepValue);
+            // Only a positive step defines multiples to land on.
+            if (step.signum() > 0) {
+                BigDecimal remainder = result.remainder(step);
+                if (remainder.signum() > 0) {
+                    // Plus rounds the result down to a multiple, minus rounds it up.
+                    result = result.subtract(remainder);
+                    if (view.getId() == R.id.tv_remove) {
+                        result = result.add(step);
+                    }
+                }
+            }
+        }
         // Focuses the field and asks for the soft keyboard so the user can keep editing the
         // stepped value.
         editText.requestFocus();
